Comment rows on the hotel review screen always show the full comment text. A single long review fills the screen and pushes the other reviews far down, so the list is hard to skim. The screen should be able to cut long comment texts to a chosen number of characters, ending with an ellipsis, and let the user tap the text to read all of it and tap again to fold it back. Screens that set nothing must keep showing every text whole, as they do now. A recycled row must never show another comment's opened or folded state.

Today getView binds the comment body with one call: it passes item.getContent() straight to ViewUtils.setTextOfTextView on the comment_text view. Nothing limits the length and nothing reacts to a tap on the text. Time and user name are short and the photo is a single picture, so the body is the only part of a row whose height depends on what a user typed. It is also the part that lets one review take over the list.

I want an opt-in limit. The hosting activity builds the adapter with a context and a list, and also calls setData and setOnPhotoClickListener. So the natural place for the limit is a setter, set once after construction, named setCollapsedTextLength. Its default of zero or less means "do not cut". Every screen that never calls it then sees exactly the text it sees today. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they are scrolled away. It returns early when the value does not change.

The key decision is where the opened state of a row lives. It cannot live in the view: list views recycle convertView, so a tag or a flag on the text view would carry over to whatever comment the view is bound to next. The photo code deals with the same hazard with its ImageContainer tag and cancel step. Keying the state by position would look simpler, but the adapter keeps the caller's list by reference and the comments on the constructor invite edits in place. After an insertion at the top, every position shifts and the wrong reviews would appear opened. I key the state by the Comments object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether the SDK bean overrides equals or hashCode. Two separate comments that happen to compare equal must still be opened on their own. This needs three new java.util imports.

setData swaps in a new list, so the opened set would keep pointing at comments that are no longer shown and would hold them in memory. I clear it there and extend that method's comment to say so. setData still does not redraw, which matches what its comment already promises and what the activity relies on.

The text to display comes from one helper, buildCommentText, and a second helper, isCollapsible, decides whether a row takes part at all. A row is collapsible only when the limit is above zero, the content is not null, and the content is longer than the limit. When it is not collapsible, or the user has opened it, the helper returns getContent() untouched, null included. The null case therefore reaches setTextOfTextView exactly as it does now. Otherwise the helper returns the first mCollapsedTextLength chars followed by a single ELLIPSIS constant.

One edge case concerns the cut point. Comments often contain emoji, which take two chars in a Java string. A plain substring could end between a high and a low surrogate and leave a broken glyph before the ellipsis. So when the char just before the cut is a high surrogate, I move the cut back by one. With a limit of 1 and an emoji as the first character, the cut point becomes zero and the row shows only the ellipsis until tapped. That is odd but correct, and a limit that small is unlikely in practice.

For the tap itself, the text view of a collapsible row gets a click listener on every bind, just as the photo already does, so the closure captures this row's item and not the one the view was first inflated for. The listener toggles membership: if remove reports that the item was not in the set, it adds it. It then rewrites only the text of the same row. It finds the view through ViewHolder.get on a final copy of convertView, keeping the exact call form the file already uses for setTextOfTextView. I deliberately avoid notifyDataSetChanged here. A full rebind would run the photo branch again for every visible row: it would cancel the pending ImageContainers and ask mImageLoader for every first picture again. That costs work and can make the photos flicker for nothing. Changing the text triggers a layout pass on its own, so the row grows or shrinks without any help.

Rows that are not collapsible need care in the other direction. A recycled view may still hold the listener of a long comment. If I left it in place, tapping a short text would toggle a stale comment and write that comment's text into this row. So the else branch clears the listener with null. On Android, setOnClickListener marks a view clickable even when given null, so I also call setClickable(false). Otherwise a short text would still show press feedback and swallow the tap that the list row would otherwise get.

To get the text view for the listener, I cast the result of ViewHolder.get to View. That mirrors the existing cast to ImageView for the photo and works whatever ViewHolder.get is declared to return.

Here are two examples with setCollapsedTextLength(80). A 200-character review is shown whole under the current code. With the new code it shows its first 80 chars plus the ellipsis, 81 characters in all. One tap shows all 200, and a second tap shows the 81 again. A 50-character review shows its 50 characters both today and after the change, and tapping it does nothing. Without any call to the setter, both reviews show whole, exactly as now, and neither text view gets a listener.

Several things stay as they are: the time parsing and fallback, the user name, the photo loading with its cancel-and-tag step, the photo visibility handling, and the photo click callback. getCount and getItem are not involved. The OnPhotoClickListener interface keeps its shape, so the activity's anonymous listener compiles unchanged. The new setter is purely additive. The file header describes what a row shows, so I add a sentence there about the optional cutting and the tap toggle, so that it stays true.

I considered letting the layout do the work with a line limit and ellipsize on the TextView. That would tie the behaviour to the XML and to the view's measured width, and it could not remember which comments the user opened across recycling without the same identity set anyway. A character limit set from code keeps the whole feature inside this adapter, where the per-comment state has to live regardless.

A test should pin down several behaviours. First, with the default limit, the bound text equals getContent() for long, short and null content. Second, with a limit, a longer text ends with the ellipsis and has exactly limit plus one chars, while a text of exactly the limit length is not cut and is not clickable. Third, an emoji straddling the cut is not split. Fourth, after a tap, the same comment shows in full when bound into a different recycled view or at a different position after an in-place insertion. Fifth, setData forgets every opened state. Finally, a short comment bound into a view that previously held a long one is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comments to rows of the item_hotel_grade layout, one comment per row, showing
- * its time, user name, text and first picture. The image loader comes from the shared
+ * its time, user name, text and first picture. Long texts can optionally be cut to a set number
+ * of characters; tapping the text of such a row toggles between the cut and the full text. The
+ * image loader comes from the shared
  * VolleySingleton. Each photo view keeps its pending ImageContainer as its tag, so a recycled row
  * can cancel it. Taps on the photo pass the row's comment to an optional OnPhotoClickListener.
  */
@@ -23,8 +25,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -42,6 +47,17 @@
     // 数据model
     private List<Comments> mHotelGradeItems;
 
+    // Marker appended to a cut comment text.
+    private static final String ELLIPSIS = "…";
+
+    // Number of characters a comment text is cut to; zero or less keeps every text whole.
+    private int mCollapsedTextLength = 0;
+
+    // Comments whose full text the user has opened. Keyed by identity, not by row position, so
+    // the state follows the comment when the list is edited in place and rows move.
+    private final Set<Comments> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+
     /**
      * The list is kept by reference, not copied, so edits to it appear once notifyDataSetChanged
      * is called.
@@ -58,10 +74,12 @@
     }
     /**
      * Only swaps the reference and does not redraw; the list view shows the new comments after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Which long texts were opened is forgotten, since that belonged to the
+     * old comments.
      */
     public void setData(List<Comments> lists){
         mHotelGradeItems=lists;
+        mExpandedItems.clear();
     }
 
     @Override
@@ -104,9 +122,31 @@
         ViewUtils.setTextOfTextView(
                 ViewHolder.get(convertView, R.id.comment_user), item.getUsername()
         );
+        // The text is cut only when collapsing is on and it is longer than the limit; such a row
+        // toggles on tap. Other rows lose any listener and are made unclickable again, since a
+        // recycled view may still carry the listener of a long comment.
         ViewUtils.setTextOfTextView(
-                ViewHolder.get(convertView,R.id.comment_text),item.getContent()
+                ViewHolder.get(convertView,R.id.comment_text),buildCommentText(item)
         );
+        View commentText = (View) ViewHolder.get(convertView, R.id.comment_text);
+        if (isCollapsible(item)) {
+            final View row = convertView;
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(item)) {
+                        mExpandedItems.add(item);
+                    }
+                    // Only this row's text is replaced, so its photo is not requested again.
+                    ViewUtils.setTextOfTextView(
+                            ViewHolder.get(row, R.id.comment_text), buildCommentText(item)
+                    );
+                }
+            });
+        } else {
+            commentText.setOnClickListener(null);
+            commentText.setClickable(false);
+        }
 
          // Only the first picture is shown, with the default image while loading and on error.
          // Both branches set visibility, so a recycled row does not keep the old state. A request
@@ -155,5 +195,42 @@
         this.mListener=listener;
     }
 
+    /**
+     * Sets how many characters a comment text shows before it is cut and ends with an ellipsis;
+     * the user taps the text to see all of it and taps again to cut it back. Zero or less, the
+     * default, shows every text whole. Texts already opened stay open. The rows are redrawn at
+     * once.
+     */
+    public void setCollapsedTextLength(int maxChars) {
+        if (mCollapsedTextLength == maxChars) {
+            return;
+        }
+        mCollapsedTextLength = maxChars;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(Comments item) {
+        String content = item.getContent();
+        return mCollapsedTextLength > 0 && content != null
+                && content.length() > mCollapsedTextLength;
+    }
+
+    /**
+     * Returns the text a row shows: the whole content when it is short, collapsing is off or the
+     * user opened it, otherwise its first characters followed by the ellipsis.
+     */
+    private String buildCommentText(Comments item) {
+        String content = item.getContent();
+        if (!isCollapsible(item) || mExpandedItems.contains(item)) {
+            return content;
+        }
+        int end = mCollapsedTextLength;
+        // Do not split a character stored as two chars, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
 
 }
